The splash load callback can show the app open ad as soon as it loads, but nothing can turn that on: the only constructor fixes it off and sets a hard-coded one-second minimum. The show path also gets its wait wrong. It waits as long as the load took, not for what is left of the minimum. Callers should be able to choose show-on-load and the minimum splash time. The ad should then appear once that minimum has passed, or at once if it already has. A show that is still waiting should be cancellable, and it should never target an activity that is finishing.

Today the callback always ends its success path by telling the listener onAdLoaded. The only constructor sets showOnLoad to false and minDelay to 1000L. The branch that shows the ad directly through the manager is therefore unreachable. The one place in the program that builds this callback passes a manager, a handler, a timeout runnable, a splash listener, a start time and the splash activity. It has no way to ask for a show on load.

The show branch also has a bug. It computes the time since startTime and, if that is below minDelay, uses it as the posting delay. It only zeroes the delay when the elapsed time is already at or above minDelay. With minDelay 1000 and a load that arrives 300 ms after startTime, the present lines wait another 300 ms. The ad appears about 600 ms after start, which honours neither the one-second minimum nor "show as soon as possible". The intended delay is the remainder, minDelay minus elapsed, clamped at zero. The same 300 ms load should wait 700 ms and show at about 1000 ms. A load at 1500 ms gives a delay of 0 under both versions, so only short loads behave differently.

To make the feature reachable I add a second constructor that takes showOnLoad and minDelay explicitly. The existing six-argument constructor delegates to it with false and 1000L, so the caller keeps compiling and keeps the current behaviour exactly: listener.onAdLoaded, nothing shown. The new constructor takes the listener as AdListener2 and the target as Context, which match the field types, so callers are not tied to the splash classes. The delegation works because the current code already assigns a SplashAdListener to the AdListener2 field and a SplashScreenActivity to the Context field. A negative minDelay makes no sense as a minimum, so the constructor stores Math.max(0L, minDelay).

I could instead make showOnLoad a non-final field with a setter. All the state here is final and fixed at construction, though, and the callback is handed straight to AppOpenAd.load. A setter called after that would race the load result. A constructor argument keeps the decision fixed before the load starts.

For posting the show, the present code creates a fresh new Handler(), bound to whichever looper the load callback runs on. The callback already holds a handler, the one that carries the timeout runnable. That handler is probably on the main thread, which is where a show has to happen anyway. Posting on this.handler keeps both pieces of splash timing on one queue. It also lets me remove the pending show again with removeCallbacks, which a throwaway Handler would not allow.

That leads to cancellation. Once a show is scheduled up to minDelay in the future, the splash screen may close or move on before it fires. The owner needs a way to drop it. I keep the scheduled runnable in a private pendingShow field and add a public cancelPendingShow method. It removes that runnable from the handler and clears the field, and does nothing when no show is waiting. The runnable clears pendingShow itself when it runs, so a later cancel is a harmless no-op.

The show casts the context to Activity, and that cast is only safe if the context really is one. The new constructor accepts any Context, so I check instanceof Activity before scheduling. I also check isFinishing. If the activity is already finishing when the ad loads, there is nothing to show on. I also check isFinishing again inside the runnable, because the activity can start finishing during the wait. In both cases I fall back to adCallback.onAdLoaded(), the same signal the non-showing path gives. The listener then still learns that the load finished and can move on, rather than the splash hanging with neither a show nor a report.

Clock edge cases matter here too. System.currentTimeMillis can jump backwards between startTime and the load. That makes elapsed negative and minDelay minus elapsed larger than minDelay. The splash would then be held longer than asked, so I clamp the remainder to the range from zero to minDelay. A minDelay of zero always gives a delay of zero, so the ad is posted at once, still through the handler queue.

The failure path and the paid-event wiring stay as they are. The timeout runnable is still removed before anything else on success, and splashAd is still stored on the manager before either branch runs. The comment on the non-showing path stays true. The class header comment currently says a success tells the listener onAdLoaded, which becomes only half the story, so I reword it to cover the show branch. The javadoc on the old constructor stays accurate and gets one sentence pointing at the longer form.

A test should pin down several things. With the six-argument constructor, onAdLoaded calls listener.onAdLoaded and posts nothing. With showOnLoad true, minDelay 1000 and a load 300 ms after startTime, a show is posted with a delay of 700. A load at 1500 ms posts with delay 0. A startTime in the future posts with delay 1000, not more. A non-Activity context, or a finishing activity, reports onAdLoaded and calls showAdsOpenAppSplash never. cancelPendingShow before the delay elapses means the manager is never asked to show, and calling it twice, or with nothing pending, is harmless.

@@ -2,8 +2,9 @@
  * Handles the load result of a splash app open ad. Either outcome first removes the pending
  * timeout runnable from the given handler, so a timeout still queued cannot also run for a load
  * that has answered. A failure is passed to the listener and followed by onFinished. A success
- * stores the ad on the manager as splashAd, attaches paid-event logging and tells the listener
- * onAdLoaded.
+ * stores the ad on the manager as splashAd, attaches paid-event logging and then either tells the
+ * listener onAdLoaded or, when the callback was built to show on load, shows the splash ad
+ * through the manager once the minimum splash time since the start has passed.
  */
 package app.ads2;
 
@@ -36,19 +37,30 @@
 
     public final Context context;
 
+    private Runnable pendingShow;
+
     /**
      * showOnLoad is fixed to false here, so onAdLoaded reports the load to the listener and starts
-     * no show itself.
+     * no show itself. Use the longer constructor to have the ad shown as soon as it loads.
      */
     public AppOpenLoadCallback(AppOpenManager appOpenManager, Handler handler, Runnable timeoutRunnable, SplashAdListener splashAdListener, long startTime, SplashScreenActivity splashActivity) {
+        this(appOpenManager, handler, timeoutRunnable, splashAdListener, startTime, splashActivity, false, 1000L);
+    }
+
+    /**
+     * With showOnLoad true, onAdLoaded shows the splash ad through the manager instead of
+     * reporting the load. The show waits until at least minDelay milliseconds have passed since
+     * startTime, so the splash screen stays up for that long. A negative minDelay counts as zero.
+     */
+    public AppOpenLoadCallback(AppOpenManager appOpenManager, Handler handler, Runnable timeoutRunnable, AdListener2 listener, long startTime, Context context, boolean showOnLoad, long minDelay) {
         this.manager = appOpenManager;
         this.handler = handler;
         this.timeoutRunnable = timeoutRunnable;
         this.startTime = startTime;
-        this.listener = splashAdListener;
-        this.showOnLoad = false;
-        this.minDelay = 1000L;
-        this.context = splashActivity;
+        this.listener = listener;
+        this.showOnLoad = showOnLoad;
+        this.minDelay = Math.max(0L, minDelay);
+        this.context = context;
     }
 
     @Override
@@ -78,23 +90,51 @@
         boolean z = this.showOnLoad;
         AdListener2 adCallback = this.listener;
         if (z) {
-            long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-            long j = this.minDelay;
-            if (currentTimeMillis >= j) {
-                currentTimeMillis = 0;
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            long remaining = this.minDelay - elapsed;
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > this.minDelay) {
+                remaining = this.minDelay;
             }
             final Context showContext = this.context;
-            // The splash ad is shown through the manager after that delay.
-            new Handler().postDelayed(new Runnable() {
+            if (!(showContext instanceof Activity) || ((Activity) showContext).isFinishing()) {
+                // Nothing to show the ad on; report the load so the listener can move on.
+                adCallback.onAdLoaded();
+                return;
+            }
+            // The splash ad is shown through the manager once the rest of minDelay has passed,
+            // unless cancelPendingShow drops it first.
+            final Runnable show = new Runnable() {
                 @Override
                 public void run() {
-                    appOpenManager.showAdsOpenAppSplash((Activity) showContext, adCallback);
+                    pendingShow = null;
+                    Activity activity = (Activity) showContext;
+                    if (activity.isFinishing()) {
+                        adCallback.onAdLoaded();
+                        return;
+                    }
+                    appOpenManager.showAdsOpenAppSplash(activity, adCallback);
                 }
-            }, currentTimeMillis);
+            };
+            this.pendingShow = show;
+            this.handler.postDelayed(show, remaining);
             return;
         }
         // With showOnLoad false this is the path taken: the listener gets onAdLoaded and nothing
         // is shown from this callback.
         adCallback.onAdLoaded();
     }
+
+    /**
+     * Drops a show that onAdLoaded has scheduled and that has not run yet, for example when the
+     * splash screen is closed early. Does nothing when no show is waiting.
+     */
+    public final void cancelPendingShow() {
+        Runnable show = this.pendingShow;
+        if (show != null) {
+            this.pendingShow = null;
+            this.handler.removeCallbacks(show);
+        }
+    }
 }
